Hiding or showing your own place in a fan ranking reloads the daily, weekly and monthly pages together, although only one of them is on screen. A viewer who toggles and leaves has paid for two page loads nobody looks at, and toggling back and forth repeats all three each time. A successful toggle should load only the page being viewed. The other pages must still show the new state once the viewer opens them, loading at most once per visit and only if a toggle has happened since their last reload. Failed toggles should behave as they do today.

The hot path here is the success callback of the hide toggle. Both branches of `hideRankChange`, the one calling `setHideRank` and the one calling `cancelHideRank`, end in the same loop: `fragments.forEach { it.fetchData() }`. The comment in the first branch says it outright, all three pages are reloaded so each one reflects the new hide state. The result is correct, but the cost is fixed at three page loads per successful toggle, whatever the viewer is looking at or does next.

Each `fetchData()` is probably a ranking request plus a rebind of that page's list, so the waste is in network, parsing and main thread work all at once. It also lands at a bad moment. The viewer has just tapped a control and is waiting to see their own row appear or vanish, and the load that matters to them competes with two loads for pages that are off screen.

What the loop protects is a real requirement: after a toggle, no page may keep showing the old state once the viewer looks at it. So I cannot simply drop the other two loads and refresh the current page alone. What I can do is separate the two facts the loop merges, that a page is out of date and that it has to be loaded now. The first is true of every page after a toggle, the second only of the page on screen.

That gives a small piece of state, `outdatedPages`, a set of indexes into `fragments`. On success, `onHideStateChanged` puts every index into the set and then calls `reloadIfOutdated` for `vpFansRank.currentItem`. That helper loads a page only when removing its index from the set succeeds. Selecting a page later goes through the same helper, so there is one rule for when a load happens and both toggle directions share it.

Take a viewer on the daily page, index 0, who hides their rank. Under the present lines the callback runs `fetchData()` on indexes 0, 1 and 2, three loads. Under the new lines the set becomes 0, 1, 2, then index 0 is removed and loaded, leaving 1 and 2. Swiping to the weekly page removes 1 and loads it. Swiping back to daily finds no 0 in the set and loads nothing. If the viewer never opens the monthly page, it is never loaded again.

The gap widens when someone plays with the control. Hiding and then showing again while staying on index 0 costs six loads today. With the set it costs two, because index 0 is loaded after each success, while 1 and 2 are merely added to a set that already holds them. Opening the monthly tab afterwards adds one load, not one per toggle, and that single load fetches the latest state, which is the only one worth drawing.

The next question is where to learn that a page has been selected. A separate page change listener on the pager is the obvious candidate, but it means another registration and probably another import for its type. The navigator already receives every selection, because `ViewPagerHelper.bind` connects the strip to the pager in order to move the indicator. Overriding `onPageSelected` on the `CommonNavigator` created in `initView` uses the signal that is already flowing, and calling `super` first keeps the tab highlighting as it is.

I also considered hooking the click handler of the tab titles, and rejected it. A click is only one way to change page, and swiping would slip past it, leaving a page with old rows in full view. The selection callback covers both, since a click moves the pager and the pager then reports the selection. It also reports only the destination, so jumping from daily straight to monthly should not load the weekly page in between.

The navigator may be told about the same position more than once, for instance when the strip is laid out again. That is why the index is removed as part of the check, before `fetchData()` is called. The first report loads the page and any repeat finds the index gone. Before any toggle has happened the set is empty, so selections during start-up do nothing here, and the first load of each page stays with whatever triggers it today.

The callback arrives some time after the tap, and the viewer may have swiped in between. Reading `vpFansRank.currentItem` inside `onHideStateChanged`, rather than remembering the page at the time of the tap, settles that. If they tap on daily and are on weekly when the call succeeds, weekly is loaded at once and daily waits for their return. A selection made before the success finds nothing outdated, and the success then covers that page itself.

A failed toggle must not mark anything. The indexes are added only from the success lambdas, so the error lambdas keep their handling and no page is loaded or flagged because of a failure. If `fetchData()` itself fails on a page, its index has already been removed and the page is not tried again until another toggle. That matches the present loop, which also makes one attempt per page and does not follow up on the outcome.

There is one visible difference to be open about. A page that was reloaded behind the scenes now begins loading when it is selected, so old rows can show while it slides in and until the load finishes. I accept that: it costs one load's wait on a page the viewer has chosen to open, against two unneeded loads on every toggle. Preloading the neighbouring page would hide it, but would bring back much of the waste I am trying to remove.

The set holds indexes rather than fragments because the selection callback delivers a position, and `fragments` is documented as having the same order as the titles. `fragments` itself stays public and unchanged, so anything reading it is unaffected. The set is private and touched only from the callbacks. I expect those to arrive on the main thread, since the present ones already drive the fragments directly, but the repository's scheduling is worth confirming. The header comment promises a reload of every page, so its wording has to change too.

A test should count `fetchData()` calls per page. After one successful hide on index 0 the counts should rise by one, zero and zero. Selecting index 1 should add one there, and selecting it again after a trip back to 0 should add nothing. Two toggles followed by opening index 2 should add exactly one load to that page. A failed toggle should leave all counts alone, also after swiping through every tab. Running the same cases for `cancelHideRank` keeps the two directions from drifting apart.

@@ -3,8 +3,9 @@
  * strip, and lets the viewer hide or show their own place in it. initView injects the route
  * arguments, fills the titles and attaches the tab navigator. setViewData then builds one
  * FansRankDetailFragment per title for the same uid and hands them to the ViewPager. The hide
- * toggle checks VIP level first, then calls the live repository and reloads every page when the
- * call succeeds.
+ * toggle checks VIP level first, then calls the live repository. When the call succeeds, only the
+ * page on screen reloads at once; the other pages are marked outdated and each one reloads when it
+ * is next selected.
  */
 package com.galmeto.moudule.user.fansrank
 
@@ -64,6 +65,13 @@
      */
     public val fragments = ArrayList<FansRankDetailFragment>()
 
+    /**
+     * Indexes into fragments of the pages that still show the ranking from before the last
+     * successful hide toggle. An index leaves the set when its page is reloaded, so several
+     * toggles in a row cost a page that is off screen a single reload.
+     */
+    private val outdatedPages = HashSet<Int>()
+
     private lateinit var titles : List<String>
 
     /**
@@ -118,7 +126,16 @@
                 getString(R.string.str_rank_monthlyList))
 
 
-        val commonNavigator = CommonNavigator(this)
+        // ViewPagerHelper.bind below reports every page selection to the navigator, whether it
+        // comes from a swipe or from a tab click, so outdated pages are caught here without a
+        // second listener on the ViewPager.
+        val commonNavigator = object : CommonNavigator(this) {
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                reloadIfOutdated(position)
+            }
+        }
         // Sets the horizontal point the strip scrolls the selected tab toward.
         commonNavigator.setScrollPivotX(0.7f)
         commonNavigator.adapter = commonNavigatorAdapter
@@ -181,10 +198,9 @@
             ReposityManager.getInstance().getRepository(LiveReposity::class.java)
                     .setHideRank(UserInfoManager.getUserId(),"fansRank",uid.toString())
                     .subscribe({
-                        // Reloads all three pages so each one reflects the new hide state.
-                        fragments.forEach {
-                            it.fetchData()
-                        }
+                        // Reloads the page on screen now and leaves the other two until they are
+                        // selected, so a toggle costs one page load instead of three.
+                        onHideStateChanged()
                     },{
                         // Only RenovaceException errors show their message; any other error is
                         // dropped without notice.
@@ -199,9 +215,7 @@
             ReposityManager.getInstance().getRepository(LiveReposity::class.java)
                     .cancelHideRank(UserInfoManager.getUserId(),"fansRank",uid.toString())
                     .subscribe({
-                        fragments.forEach {
-                            it.fetchData()
-                        }
+                        onHideStateChanged()
                     },{
                         if(it is RenovaceException){
                             ToastUtil.makeShortText(AppCache.getContext(),it.message)
@@ -214,4 +228,27 @@
         return true
     }
 
+    /**
+     * Runs after a hide or show request has succeeded. Every page is out of date at that point,
+     * but only the one on screen is worth loading right away.
+     */
+    private fun onHideStateChanged() {
+        outdatedPages.addAll(fragments.indices)
+        // Read now rather than when the toggle was tapped, because the user may have swiped to
+        // another page while the request was running.
+        reloadIfOutdated(vpFansRank.currentItem)
+    }
+
+    /**
+     * Reloads the page at index if a toggle has happened since its last reload, and does nothing
+     * otherwise.
+     */
+    private fun reloadIfOutdated(index: Int) {
+        // The index is removed before loading, so a repeated selection of the same page does not
+        // start a second load.
+        if (outdatedPages.remove(index)) {
+            fragments[index].fetchData()
+        }
+    }
+
 }
